Once the way to the main screen is clear, the splash shows a skip text and jumps after a fixed 1.5 seconds. The user gets no sign of how long is left, and the timer ignores what happens to the screen: if the user switches away during the wait, the jump still fires from the background.

Show the remaining whole seconds next to the skip label. Time should pass only while the splash is in the foreground, continue from where it stopped on return, and never fire after the screen is destroyed. The total wait, skip tap and password event stay as they are.

The timed jump today is a single delayed callback. scheduleNavigation sets up the SDKs, makes jumpText visible and hands navigateToMainDelayed to ViewUtils.postDelayed with 1500L. From then on nothing in the activity holds a handle to that callback, so it can be neither held back nor withdrawn. The only thing that makes it harmless is the isFinishing check at the top of navigateToMain.

That check covers one case: the activity has already been finished by the skip tap or the event. It does not cover a splash that is merely paused, because a paused activity is not finishing. It does not cover one that the system destroys in order to recreate it either, since isFinishing is false there too. In that second case the old instance's callback can still open main while the new instance runs a timer of its own.

The class looks as if it once meant to deal with this. There is a ValueAnimator field, onPause pauses it, onResume resumes it and onDestroy strips its listeners and cancels it. Nothing gives the field a value, though, so all three hooks always fall through their null checks. The lifecycle wiring is in the right places; it is just attached to nothing, while the timer that does matter bypasses it.

The obvious move is to create that animator, run it for 1500 ms, update the text from its update listener and navigate at its end. I decide against it because a ValueAnimator obeys the system-wide animator duration scale. A user who turns animations off would get an animator that ends at once, so the splash would vanish immediately, and a scale of 10 would stretch the wait to fifteen seconds. A wait that decides navigation should not depend on an animation preference. It would also call back every frame to change a number that changes once.

So I replace the field with a small private inner class, JumpCountdown, built on a main-thread Handler and SystemClock.uptimeMillis. Handler delays are measured on the same uptime clock, so the deadline I compute and the moment the message is delivered agree. CountDownTimer is the other ready-made candidate, but it has no pause, and its ticks start from a fixed interval rather than falling on whole-second boundaries, so I would end up wrapping it in just as much code.

The countdown keeps three pieces of state: how much is left, the deadline while it runs, and whether it is running. resume() turns what is left into a deadline and ticks at once; pause() removes the pending tick and turns the deadline back into what is left; cancel() only clears the running flag and removes the tick. Both resume() and pause() do nothing when already in the wanted state. That matters because scheduleNavigation is probably reached during creation as well as from the updated-agreement dialog, so the first onResume may find a countdown that is already going and must not restart it.

The displayed number is the remaining time rounded up, and each tick is scheduled for the moment that number changes. With 1500 ms left, the text shows 2 and the next tick comes after 500 ms. At 1000 ms left it shows 1 and the next tick comes after 1000 ms, which is the end. The user therefore sees 2 for half a second and 1 for a full second, and never a zero. If a tick arrives 5 ms late, 995 ms remain, the text still shows 1 and the next delay is 995 ms, so lateness does not add up.

Take a user who leaves 600 ms after the wait starts and returns ten seconds later. Under the present lines the callback fires at 1500 ms, about 900 ms after the user left; navigateToMain sees an activity that is not finishing, asks the router for /main/main and finishes the splash. Either main starts behind the user's back, or a platform version that restricts background starts may drop it and the splash is gone anyway. Under the new lines onPause records 900 ms. On return the text shows 1 and main opens 900 ms later.

A user who simply stays sees main after the same 1500 ms as now, and the only difference is the number behind the label. One who taps skip after 300 ms gets main at once, as before. In navigateToMain I now also stop the countdown after finish(), so no tick changes the text of a screen on its way out. The isFinishing check stays, because the skip tap and the event do not go through the countdown and can still arrive together.

There is a narrow case where the deadline has passed but the tick has not been delivered when onPause arrives. pause() clamps the remainder to zero, so the next resume() ticks straight away and navigates instead of posting a negative delay. run() clears the running flag before navigating, and navigateToMain then drops the reference, so nothing is left half active.

The label comes from jumpText itself when the countdown is created, which keeps the wording in the layout where it already is. The number is appended with TextUtils.concat, so any styling on the label survives. Reading the label back would go wrong if a second countdown began on text that already carries a number, so startCountdown leaves an existing countdown alone. That also matches today's outcome, where the earlier of two timers wins. I still have to check that the skip view has room for two more characters.

In onDestroy the animator teardown gives way to stopCountdown(), which cancels and clears the reference. That closes the recreation case: the old instance can no longer navigate, and the new one begins its own full wait. The banner cleanup after it is unaffected. navigateToMainDelayed only existed to be the delayed callback, so it goes, and the file's opening comment should say that the wait is a countdown that pauses with the screen.

One consequence deserves to be stated plainly: anything that pauses the activity now holds the jump, including a system permission prompt or, on older platform versions, another app having focus in split screen. I think that is the right reading of a foreground wait, since the user is not looking at a splash they can act on. The password event is deliberately not tied to the pause and still goes to main whenever it arrives with an account present.

A test should drive the main looper's clock and pin down four things: the text reads 2 and then 1 with the change at 500 ms; navigation happens at 1500 ms and not before; pausing at 600 ms for an arbitrary time leaves exactly 900 ms after resuming; and destroying the activity mid-wait produces no navigation at all. Calling resume() while the countdown is already running should also leave the finish time unchanged, because that is what the first onResume is likely to do on every ordinary launch.

@@ -4,15 +4,18 @@
  * preference flags when the day of month changes. After consent it starts SDK and crash-report
  * setup, sends a launch statistic, and asks SplashPresenter for app config and plan data. It also
  * fetches install or awaken parameters and stores channel, banner and invite values in
- * preferences. The main screen is reached through the delayed timer, the skip text or a
- * PasswordChangedEvent. navigateToMain's isFinishing check stops a second navigation once the
- * activity is finishing.
+ * preferences. The main screen is reached through the countdown, the skip text or a
+ * PasswordChangedEvent. The countdown shows the remaining seconds behind the skip text and only
+ * runs while the screen is in the foreground. navigateToMain's isFinishing check stops a second
+ * navigation once the activity is finishing.
  */
 package cn.talbenia.childlike.splash;
 
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,9 +85,15 @@
     ImageView bannerImage;
     View thirdJumpView;
     /**
-     * Paused, resumed and torn down with the activity whenever it is non-null.
+     * Time the splash stays in the foreground before main opens by itself.
      */
-    private ValueAnimator animator;
+    private static final long JUMP_DELAY_MILLIS = 1500L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Non-null from scheduleNavigation until main opens or the activity is destroyed. Paused and
+     * resumed with the activity.
+     */
+    private JumpCountdown jumpCountdown;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -254,10 +263,25 @@
         // Main is opened by router path rather than by class.
         RouterUtils.buildPostcard("/main/main").navigation();
         finish();
-    }
-
-    private void navigateToMainDelayed() {
-        navigateToMain();
+        // No further tick may touch the skip text of a screen that is closing.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        // A countdown that already exists keeps its own deadline. Its number is also part of the
+        // skip text by now, so the text could not serve as the plain label again.
+        if (jumpCountdown != null) {
+            return;
+        }
+        jumpCountdown = new JumpCountdown(jumpText.getText(), JUMP_DELAY_MILLIS);
+        jumpCountdown.resume();
+    }
+
+    private void stopCountdown() {
+        if (jumpCountdown != null) {
+            jumpCountdown.cancel();
+            jumpCountdown = null;
+        }
     }
 
     private void scheduleNavigation() {
@@ -265,8 +289,9 @@
         initSdks();
         // 跳过 is offered only once the way to main is scheduled, after consent and any update.
         jumpText.setVisibility(View.VISIBLE);
-        // Main opens 1.5 s later unless the skip click or an event gets there first.
-        ViewUtils.postDelayed(1500L, this::navigateToMainDelayed);
+        // Main opens after 1.5 s in the foreground unless the skip click or an event gets there
+        // first.
+        startCountdown();
     }
 
     private void onSkipClick(View view) {
@@ -287,13 +312,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Listeners are removed before cancel() so no callback runs into a destroyed activity.
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            animator.removeAllListeners();
-            animator.cancel();
-            animator = null;
-        }
+        // The pending tick is withdrawn so a destroyed activity can no longer open main, also when
+        // it is destroyed only to be recreated and isFinishing is false.
+        stopCountdown();
         if (bannerImage != null) {
             // The banner drawable is dropped and the shared image memory cache cleared, so splash
             // imagery is not kept after the screen goes away.
@@ -315,8 +336,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (animator != null) {
-            animator.pause();
+        // Main must not open while the user is looking at something else.
+        if (jumpCountdown != null) {
+            jumpCountdown.pause();
         }
     }
 
@@ -372,8 +394,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (animator != null) {
-            animator.resume();
+        // Does nothing when the countdown is already running, as after a start in initData.
+        if (jumpCountdown != null) {
+            jumpCountdown.resume();
         }
     }
 
@@ -556,4 +579,76 @@
     private void requestTouTiaoPlan() {
         presenter(this).requestTouTiaoPlan();
     }
+
+    /**
+     * Counts down to the jump to main and shows the remaining seconds behind the skip label.
+     * It is built on a Handler rather than an animator because the system animator duration scale
+     * would shorten or stretch the wait. All methods run on the main thread.
+     */
+    private final class JumpCountdown implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final CharSequence label;
+        /**
+         * Time left as of the last tick or pause.
+         */
+        private long remainingMillis;
+        /**
+         * Uptime at which main opens; only meaningful while running.
+         */
+        private long deadline;
+        private boolean running;
+
+        JumpCountdown(CharSequence label, long durationMillis) {
+            this.label = label;
+            this.remainingMillis = durationMillis;
+        }
+
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            deadline = SystemClock.uptimeMillis() + remainingMillis;
+            run();
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            cancel();
+            updateRemaining();
+        }
+
+        void cancel() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            updateRemaining();
+            if (remainingMillis == 0) {
+                running = false;
+                navigateToMain();
+                return;
+            }
+            showRemaining();
+            // The next tick falls on the moment the shown number changes. Example: 1500 ms left
+            // ticks again after 500 ms, 1000 ms left after 1000 ms.
+            handler.postDelayed(this, (remainingMillis - 1) % MILLIS_PER_SECOND + 1);
+        }
+
+        private void updateRemaining() {
+            // A tick or pause that comes late counts as nothing left, never as a negative rest.
+            remainingMillis = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        }
+
+        private void showRemaining() {
+            // Rounded up, so the last second reads 1 and 0 is never shown.
+            final long seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            jumpText.setText(TextUtils.concat(label, " ", String.valueOf(seconds)));
+        }
+    }
 }
